The camera capture fragment is hard to read and risky to change. View binding is a pyramid of eleven nested null checks that keep a "current id" variable alive only for the error message. Many locals have names that say nothing about what they hold. The pick fallback in N relies on empty if bodies, and the flash tint and overlay visibility are bare magic numbers. I want these parts rewritten so each reads as what it does, with exactly the same behaviour: same lookup order, same error text, same analytics values, navigation and icons.

The screen does a small job, but the code makes it look much harder than it is. F looks up eleven children one after another. Each successful lookup opens one more nested if. Before every lookup, viewId is reassigned so that a single throw at the very bottom can name the view that was missing. To know which id ends up in the message, you have to trace the nesting back up. Adding or reordering a view means re-indenting the whole block.

Several lookups in that pyramid cast and test a view, then throw it away: ai_cancel, ai_container and ai_title. That is intentional, because the binding does not keep them, but only their position in the chain shows it.

The names make this worse. The confirm TextView is called JniLocalHelper, the switch-camera ImageView mServer, and the switch-flash ImageView mRegisteredObservers. In R, the context is storeChanges and then stoneSlab, and the camera manager is sql. The argument entry, its value and the bundle are bundleLauncher, bundlePick and contents. The permission contract is cn. In navigateToCrop, the router is wPriority and the menu is viewButton. updateFlashIcon takes face and availableMaps, and its own comment has to explain that face means the flash is on. None of these names match what the values hold.

I want to fix the structure of F without changing its contract. The cleanest shape is a small private static helper, requireView, that takes the root, an id and the expected class. It looks the child up through Savecooks.equals exactly as the current code does. If the result is null it throws the same NullPointerException with the same text, "Missing required view with ID: " joined with getResourceName of that id. Otherwise it returns Class.cast of the result. F then becomes a flat list of eleven calls in the same order as today, followed by the same ConstraintLayout cast of the root and the same binding constructor call.

I prefer the Class parameter over returning a plain View and casting at each call site. The three presence-only views can then still be type-checked as today, without a throwaway local, because a cast on its own is not a valid statement. A wrong view type still ends in ClassCastException, as the inline casts do now.

One alternative is to keep the pyramid and only rename things. That leaves the real awkwardness in place: the message id still has to be tracked by hand. Another is to collect the ids into an array and loop. That loses the typed locals the binding constructor needs and would force casts back in afterwards. The helper keeps both the order and the types visible on each line.

Order matters because the first missing view is the one named. Take a layout without ai_desc. Today viewId is set to R.id.ai_desc just before that lookup, the null check fails, and the throw names ai_desc. With the helper, the calls for ai_camera_permission through ai_container succeed, the call for ai_desc throws, and the message names ai_desc. Nothing later is looked up in either version. When every view is present, both versions build the binding from the root, the overlay, confirm, desc, preview, select-photo, switch-camera, switch-flash and take-photo views, in that argument order.

In N, the menu branch has a special case, util == 2 ? "fruit" : getTypeName(util). The comment next to it already says getTypeName(2) also gives "fruit". Calling getTypeName directly therefore sends the same string. For menu 2, classify_page_show is tracked with "fruit" both before and after. For menu 4 it is "plant" both times, and for 9 it is "unknown". The 0 and 1 branches keep their trackDefault calls with the same event names and arguments. The local is renamed to screenType.

The album fallback in N uses conditions that assign inside the test and then have an empty body. The effect is: take the field when both the info and the field are non-null, otherwise use "" or Uri.EMPTY. Two conditional expressions on a single read of selectedPickerInfo say the same thing directly. If selectedPickerInfo has a null name and a real uri, both versions give name "" and that uri. If selectedPickerInfo itself is null, both give "" and Uri.EMPTY. navigateToCrop is still called with "album", and pendingAlbumPick is still cleared afterwards. Reading the field once instead of twice makes no difference on the main thread, where this runs.

In R, the changes are renames only: context, manager, bundleEntry, bundleValue, arguments, viewContext and permissionContract. I leave the t() result and its calls alone, because I have nothing better to call it than what it is. The cast to FragmentContextWrapper stays, as does the rule that only a Bundle under "bundle" updates menu. The permission request still happens only when hasCameraPermission is false.

In navigateToCrop, NavLookup.find still runs before menu is read, so the order inside the try is unchanged. The catch still wraps any failure with "nav_to_crop".

updatePermissionView picks 0 or 8 through two branches that assign the same field to a local. A single setVisibility call with View.GONE when permission is granted and View.VISIBLE otherwise does the same thing, and the doc comment no longer needs to translate the numbers. For updateFlashIcon, I rename the parameters to flashOn and flashAvailable. The two tints become named constants: -1 for the available state, and 0xFF6A6A6A, which is the same int as -9803158, for the disabled one. Parameter names are not part of the Java call contract, so Q and the listeners that call this method keep working. Q still passes false, true and so still shows the off icon with the white tint.

The comments on F, N, updatePermissionView and updateFlashIcon describe mechanics that are going away: viewId, the empty if bodies, the direct "fruit", and the 0 and 8 meanings. I rewrite each to describe the new lines. The class header stays true as written.

A test for this should inflate the layout and check the binding fields against the children found by id. It should then use a layout missing one middle view and assert the exact exception message. For N, it should cover menu 2 and an out-of-range value for the tracked name. It should also set pendingAlbumPick with a PickerInfo whose name is null, and check that navigation receives "" and the given uri, and that the flag is false afterwards.

@@ -65,6 +65,15 @@
 public final class PictureTakeFragment extends BasePictureTakeFragment {
 
     /**
+     * Tint of the flash icon while the flash can be used.
+     */
+    private static final int FLASH_ENABLED_TINT = -1;
+    /**
+     * Tint of the flash icon while the flash cannot be used; the same value as -9803158.
+     */
+    private static final int FLASH_DISABLED_TINT = 0xFF6A6A6A;
+
+    /**
      * Assigned only in F; every other method reads it and assumes F has already returned a view.
      */
     public AiFragmentPictureTakeBinding binding;
@@ -95,60 +104,40 @@
     public CameraManager cameraManager;
 
     /**
-     * Checks each required child in turn and stores its id in viewId before each lookup, so the
-     * exception names the first view that is missing. When every view is present it builds the
-     * binding, whose root is the inflated ConstraintLayout.
+     * Looks up each required child in layout order, so the exception from requireView names the
+     * first view that is missing. When every view is present it builds the binding, whose root is
+     * the inflated ConstraintLayout.
      */
     @Override
     public final View F(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = inflater.inflate(R.layout.ai_fragment_picture_take, null, false);
-        int viewId = R.id.ai_camera_permission;
-        ConstraintLayout find = (ConstraintLayout) Savecooks.equals(inflate, R.id.ai_camera_permission);
-        if (find != null) {
-            viewId = R.id.ai_cancel;
-            if (((TextView) Savecooks.equals(inflate, R.id.ai_cancel)) != null) {
-                viewId = R.id.ai_confirm;
-                TextView JniLocalHelper = (TextView) Savecooks.equals(inflate, R.id.ai_confirm);
-                if (JniLocalHelper != null) {
-                    viewId = R.id.ai_container;
-                    if (((CardView) Savecooks.equals(inflate, R.id.ai_container)) != null) {
-                        viewId = R.id.ai_desc;
-                        TextView descView = (TextView) Savecooks.equals(inflate, R.id.ai_desc);
-                        if (descView != null) {
-                            viewId = R.id.ai_preview;
-                            PreviewView preViewView = (PreviewView) Savecooks.equals(inflate, R.id.ai_preview);
-                            if (preViewView != null) {
-                                viewId = R.id.ai_select_photo;
-                                ImageView selectPhotoView = (ImageView) Savecooks.equals(inflate, R.id.ai_select_photo);
-                                if (selectPhotoView != null) {
-                                    viewId = R.id.ai_switch_camera;
-                                    ImageView mServer = (ImageView) Savecooks.equals(inflate, R.id.ai_switch_camera);
-                                    if (mServer != null) {
-                                        viewId = R.id.ai_switch_flash;
-                                        ImageView mRegisteredObservers = (ImageView) Savecooks.equals(inflate, R.id.ai_switch_flash);
-                                        if (mRegisteredObservers != null) {
-                                            viewId = R.id.ai_take_photo;
-                                            ImageView imageView = (ImageView) Savecooks.equals(inflate, R.id.ai_take_photo);
-                                            if (imageView != null) {
-                                                viewId = R.id.ai_title;
-                                                if (((TextView) Savecooks.equals(inflate, R.id.ai_title)) != null) {
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                    this.binding = new AiFragmentPictureTakeBinding(constraintLayout, find, JniLocalHelper, descView, preViewView, selectPhotoView, mServer, mRegisteredObservers, imageView);
-                                                    return constraintLayout;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        ConstraintLayout permissionOverlay = requireView(inflate, R.id.ai_camera_permission, ConstraintLayout.class);
+        requireView(inflate, R.id.ai_cancel, TextView.class);
+        TextView confirmView = requireView(inflate, R.id.ai_confirm, TextView.class);
+        requireView(inflate, R.id.ai_container, CardView.class);
+        TextView descView = requireView(inflate, R.id.ai_desc, TextView.class);
+        PreviewView previewView = requireView(inflate, R.id.ai_preview, PreviewView.class);
+        ImageView selectPhotoView = requireView(inflate, R.id.ai_select_photo, ImageView.class);
+        ImageView switchCameraView = requireView(inflate, R.id.ai_switch_camera, ImageView.class);
+        ImageView switchFlashView = requireView(inflate, R.id.ai_switch_flash, ImageView.class);
+        ImageView takePhotoView = requireView(inflate, R.id.ai_take_photo, ImageView.class);
+        requireView(inflate, R.id.ai_title, TextView.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new AiFragmentPictureTakeBinding(constraintLayout, permissionOverlay, confirmView, descView, previewView, selectPhotoView, switchCameraView, switchFlashView, takePhotoView);
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id, cast to type. Cancel, container and title are
+     * only checked this way for presence, because the binding does not keep them. A missing child
+     * throws with getResourceName of its id as a readable name in the message.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = Savecooks.equals(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
     }
 
     /**
@@ -158,16 +147,15 @@
     @Override
     public final void N() {
         this.D = true;
-        int util = this.menu;
-        if (util == 0) {
+        int screenType = this.menu;
+        if (screenType == 0) {
             Info.trackDefault("identify_pe_sw", null, 0, 6);
-        } else if (util == 1) {
+        } else if (screenType == 1) {
             Info.trackDefault("numeracy_pe_sw", null, 0, 6);
         } else {
-            // Values other than 0 and 1 go to classify_page_show with a type name; for example, 4
-            // gives "plant". 2 is written out directly, and getTypeName would also give "fruit"
-            // for it.
-            Info.track("show", "classify_page_show", util == 2 ? "fruit" : getTypeName(util));
+            // Values other than 0 and 1 go to classify_page_show with their type name; for
+            // example, 2 gives "fruit" and 4 gives "plant".
+            Info.track("show", "classify_page_show", getTypeName(screenType));
         }
         // The flag defaults to true when absent, so the overlay is refreshed here only after false
         // has been stored.
@@ -175,20 +163,10 @@
             updatePermissionView();
         }
         if (pendingAlbumPick) {
-            String name;
-            PickerInfo d2 = this.selectedPickerInfo;
-            // The empty if bodies keep the value assigned inside the condition; only a null info
-            // object or a null field takes the fallback.
-            if (d2 != null && (name = d2.name) != null) {
-            } else {
-                name = "";
-            }
             PickerInfo pickerInfo = this.selectedPickerInfo;
-            Uri uri;
-            if (pickerInfo != null && (uri = pickerInfo.uri) != null) {
-            } else {
-                uri = Uri.EMPTY;
-            }
+            // Only a null info object or a null field takes the fallback.
+            String name = pickerInfo != null && pickerInfo.name != null ? pickerInfo.name : "";
+            Uri uri = pickerInfo != null && pickerInfo.uri != null ? pickerInfo.uri : Uri.EMPTY;
             navigateToCrop(name, uri, "album");
             pendingAlbumPick = false;
         }
@@ -205,18 +183,18 @@
 
     @Override
     public final void R(View view) {
-        Context storeChanges = l();
+        Context context = l();
         // The context is cast to Hilt's FragmentContextWrapper, so any other Context type throws
         // ClassCastException; a null context leaves cameraManager null.
-        this.cameraManager = storeChanges != null
-                ? new CameraManager((ViewComponentManager.FragmentContextWrapper) storeChanges, binding.aiPreview)
+        this.cameraManager = context != null
+                ? new CameraManager((ViewComponentManager.FragmentContextWrapper) context, binding.aiPreview)
                 : null;
 
-        CameraManager sql = this.cameraManager;
-        if (sql != null) {
+        CameraManager manager = this.cameraManager;
+        if (manager != null) {
             u0_2 vp = t();
             vp.d();
-            vp.d.a(sql);
+            vp.d.a(manager);
         }
 
         // ActionClickListener and PictureClickListener each serve two buttons, told apart by the 0
@@ -230,22 +208,22 @@
 
         // Only a Bundle value stored under "bundle" updates menu; a missing entry or any other
         // value leaves menu at its current value.
-        ArgumentEntry bundleLauncher = (ArgumentEntry) NavHostFragment.a_2.a(this).f().d().get("bundle");
-        Object bundlePick = bundleLauncher != null ? bundleLauncher.value : null;
-        BaseBundle contents = bundlePick instanceof Bundle ? (Bundle) bundlePick : null;
-        if (contents != null) {
-            this.menu = contents.getInt("menu");
+        ArgumentEntry bundleEntry = (ArgumentEntry) NavHostFragment.a_2.a(this).f().d().get("bundle");
+        Object bundleValue = bundleEntry != null ? bundleEntry.value : null;
+        BaseBundle arguments = bundleValue instanceof Bundle ? (Bundle) bundleValue : null;
+        if (arguments != null) {
+            this.menu = arguments.getInt("menu");
         }
 
         // Inserts the app name into the ai_permission_camera_desc text shown on the permission
         // overlay.
         binding.aiDesc.setText(s(R.string.ai_permission_camera_desc, q(com.umeng.umzid.R.string.app_name)));
-        Context stoneSlab = view.getContext();
+        Context viewContext = view.getContext();
         // Permission is requested only when it is not already granted, and the result is handled
         // by a PermissionCallback that holds this fragment.
-        if (!Permissions.hasCameraPermission(stoneSlab)) {
-            RequestPermissionContract cn = new RequestPermissionContract();
-            U(new PermissionCallback(14, this), cn).a("android.permission.CAMERA");
+        if (!Permissions.hasCameraPermission(viewContext)) {
+            RequestPermissionContract permissionContract = new RequestPermissionContract();
+            U(new PermissionCallback(14, this), permissionContract).a("android.permission.CAMERA");
         }
     }
 
@@ -256,9 +234,8 @@
      */
     public final void navigateToCrop(String name, Uri data, String photoFrom) {
         try {
-            Router wPriority = NavLookup.find(this);
-            int viewButton = this.menu;
-            wPriority.navigate(new CropDirections(viewButton, name, data, photoFrom));
+            Router router = NavLookup.find(this);
+            router.navigate(new CropDirections(this.menu, name, data, photoFrom));
         } catch (Exception e1) {
             CrashReport.postCatchedException(new TaggedException("nav_to_crop", e1));
         }
@@ -307,43 +284,29 @@
     }
 
     /**
-     * Shows the overlay (0 is View.VISIBLE) while camera permission is missing and hides it (8 is
-     * View.GONE) once granted; it does nothing when there is no context.
+     * Shows the overlay while camera permission is missing and hides it with View.GONE once
+     * granted; it does nothing when there is no context.
      */
     public final void updatePermissionView() {
         Context context = l();
         if (context == null)
             return;
 
-        ConstraintLayout constraintLayout;
-        int visibility;
-
-        if (!Permissions.hasCameraPermission(context)) {
-            constraintLayout = binding.aiCameraPermission;
-            visibility = 0;
-        } else {
-            constraintLayout = binding.aiCameraPermission;
-            visibility = 8;
-        }
-        constraintLayout.setVisibility(visibility);
-    }
-
-    /**
-     * availableMaps chooses between the two states. When it is true, the icon is tinted with -1
-     * and shows on or off according to face. When it is false, the icon always shows off with a
-     * different fixed tint, and face is ignored.
-     */
-    public final void updateFlashIcon(boolean face, boolean availableMaps) {
-        if (availableMaps) {
-            binding.aiSwitchFlash.setImageTintList(ColorStateList.valueOf(-1));
-            if (face) {
-                binding.aiSwitchFlash.setImageResource(R.drawable.ai_icon_flash_on);
-            } else {
-                binding.aiSwitchFlash.setImageResource(R.drawable.ai_icon_flash_off);
-            }
+        binding.aiCameraPermission.setVisibility(Permissions.hasCameraPermission(context) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * flashAvailable chooses between the two states. When it is true, the icon is tinted with
+     * FLASH_ENABLED_TINT and shows on or off according to flashOn. When it is false, the icon
+     * always shows off with FLASH_DISABLED_TINT, and flashOn is ignored.
+     */
+    public final void updateFlashIcon(boolean flashOn, boolean flashAvailable) {
+        if (flashAvailable) {
+            binding.aiSwitchFlash.setImageTintList(ColorStateList.valueOf(FLASH_ENABLED_TINT));
+            binding.aiSwitchFlash.setImageResource(flashOn ? R.drawable.ai_icon_flash_on : R.drawable.ai_icon_flash_off);
         } else {
             binding.aiSwitchFlash.setImageResource(R.drawable.ai_icon_flash_off);
-            binding.aiSwitchFlash.setImageTintList(ColorStateList.valueOf(-9803158));
+            binding.aiSwitchFlash.setImageTintList(ColorStateList.valueOf(FLASH_DISABLED_TINT));
         }
     }
 }
